The APK's channel text can carry a second, dd channel after a quote, but this class has no public way to read it. The dd branch inside loadApkChannel is never reached, and it is also wrong. For a channel with no quote it returns the apk channel as the dd channel. A trailing quote such as "abc'" makes it throw. Its stored empty value never counts as an answer. Callers need a supported, cached way to get the dd channel, with an empty result when the APK carries none. Parsing the APK once should record both parts.

Today the class has one public channel lookup. getChannel returns the cached sAppChannel or falls into getAppChannel. That method takes sLock and calls loadApkChannel(context, false). loadApkChannel also takes a readDdChannel flag. With the flag set it reads the sdk_dd_apk_info preference and, during a parse, returns the text after the quote. Nothing calls it with true, though, and no public method reaches that branch. The header comment already speaks of a dd channel saved to its own preference file, and the class declares sSpareLock, which is never used. The dd channel is clearly meant to be readable, but today it can only be written.

The dd branch also has three problems, and they matter as soon as it is exposed. First, the quote block returns early only when a quote is present. For a channel with no quote, such as "abc", execution saves an empty dd channel, falls through to the err rewrite and the apk save, and sets ddApkChannel to the apk channel. So a dd lookup would answer "abc" when the correct answer is that there is no dd channel.

Second, the dd text is taken as substring(quoteIndex + 1, length - 1). For "abc'" the quote is at index 3 and the length is 4, so that is substring(4, 3), which throws. The err rewrite and the apk save never handle that input, so one odd channel string would crash the lookup.

Third, the parse condition is TextUtils.isEmpty on the stored value. The no-quote path deliberately stores "" as the dd channel. On the dd side, that "" is a real answer, yet the condition treats it like a missing preference and rereads the APK every time.

There is also an asymmetry in what gets saved. A parse on the apk path keeps only the part before the quote and, when a quote is present, does not save the dd part. A parse on the dd path saves the dd part and returns before the apk part is saved. Whichever lookup runs second then has to open and read the APK file again, even though the first parse already had both halves in hand.

What I want is a public getDdChannel(Context), shaped like getChannel. It has an unsynchronized fast path on a new static sDdChannel, and a private worker that checks again under a lock and loads. I use sSpareLock for that lock, so a dd lookup never queues behind a channel lookup under sLock. The name has to be public and stable because callers call it. The result is never null. A null from loadApkChannel, meaning no stored value and nothing readable from the APK, becomes "". Unlike getChannel, there is no collapse to "default", because "no dd channel" is a meaningful empty answer. For the same reason, both the fast path and the locked check test sDdChannel against null rather than using isEmpty. Otherwise an empty cached value would send every call back into the lock.

I add a field instead of reusing sFallbackChannel. That name says nothing about dd, and I would rather leave existing members as they are than give one a second meaning.

Inside loadApkChannel I keep the single method and its flag instead of splitting it into two readers. The preference lookup, the sourceDir check, the ApkChannelReader call and the err rewrite are shared, and a second copy would drift. The parse changes in three ways. First, the condition becomes path-dependent. On the dd path only a missing preference, ddApkChannel == null, triggers a parse. The apk path keeps TextUtils.isEmpty, which is harmless there because saveApkChannel is only ever given a non-empty value.

Second, the quote handling always works out both halves. A local ddChannel starts as "". When a quote is present, the text between the first quote and the final character is taken only if that end index lies beyond the quote, and the apk part is cut at the quote as before. ddChannel is then saved unconditionally. That keeps the old behaviour of recording "" for a quoteless channel and now also records the dd part on the apk path.

Third, the apk part is saved on both paths whenever it is non-empty. The method then returns ddChannel on the dd path, or the apk part on the apk path when it is non-empty, as before.

Here is "abc'xyz'" under the present lines. getChannel gives "abc", the apk preference holds "abc", and the dd preference stays unset. There is no public way to get "xyz". Under the new lines, getChannel still gives "abc", and the parse also stores "xyz" in sdk_dd_apk_info. A later getDdChannel reads "xyz" from the preference without touching the APK. If getDdChannel runs first, it returns "xyz" and also stores "abc", so getChannel skips the parse.

A quoteless "abc" today saves "" as the dd channel on the apk path. A dd-path call would return "abc". Under the new lines, getDdChannel returns "", and because a stored "" now counts, it never parses again. "abc'" would throw today. Now the quote is at index 3 and the end index is 3, so no substring is taken. The dd channel is "" and the apk channel is "abc". "abc'x" gives an end index of 4, past the quote, so substring(4, 4) yields "" as well.

Existing installs need thought, because the stored format and keys stay exactly the same. An app whose APK had no quote already holds "" in the dd preference, and getDdChannel answers "" straight away. An app whose APK had a quote, parsed by the old apk path, never saved the dd part, so its dd preference is missing. That null triggers one parse, which yields the dd part and rewrites the same apk value. No new keys, files or formats are introduced, so nothing that saved data relies on shifts.

For getChannel, the visible results stay the same. The apk part, the err rewrite ("err42" to "qch_default42", then "default" in getAppChannel), the empty-to-default collapse and the cached value are all unchanged. The one difference is a side effect: a parse on the apk path now also writes the dd preference when a quote is present. One small wrinkle concerns an apk part that is empty, as in "'xyz'". The apk path still leaves ddApkChannel null, so getAppChannel still turns it into "default".

On concurrency, the two locks are independent, so a first getChannel and a first getDdChannel may both parse at once. Both would write identical values to the same preferences, which is wasteful but consistent. sDdChannel follows the same non-volatile, double-checked pattern as sAppChannel, and I keep that style rather than change only one of the two. If sourceDir is empty or the reader returns nothing, getDdChannel caches "" for the life of the process without saving anything. A later process therefore tries again, which seems the right trade.

The comments inside the quote block currently state that each path leaves the other part unsaved, and they describe the early return. They become false, so I rewrite them around the new behaviour and keep the "abc'xyz'" example. I also extend the class header comment to mention the dd lookup and the save-both rule.

A test should pin down several cases. "abc'xyz'" yields "abc" and "xyz" in either call order, and the second call never reaches ApkChannelReader. "abc" yields "default"-free "abc" from getChannel and "" from getDdChannel, with a stored "" not causing a reparse. "abc'" and "abc'x" yield "" as the dd channel without throwing. "err42'q'" yields "default" from getChannel and "q" from getDdChannel. A missing sourceDir yields "" from getDdChannel and "default" from getChannel.

@@ -5,6 +5,8 @@
  * calls loadApkChannel and normalizes the result. loadApkChannel prefers the stored preference and
  * falls back to reading the channel embedded in the installed APK file. That text is split at a
  * quote into an apk channel and a dd channel, which are saved to separate preference files.
+ * Both parts are saved on every parse, whichever one was asked for. getDdChannel returns the dd
+ * part, cached separately for the process and empty when the APK carries none.
  */
 package com.qihoo.gamecenter.sdk.common;
 
@@ -25,6 +27,7 @@
 
 	private static String sAppChannel = null;
 	private static String sFallbackChannel = null;
+	private static String sDdChannel = null;
 
 	public static int getAppId(Context context) {
 		return getMetaInt(context, "QHOPENSDK_APPID");
@@ -46,6 +49,36 @@
 			return sAppChannel;
 		}
 		return getAppChannel(context);
+	}
+
+	/**
+	 * Returns the dd channel carried after the quote in the APK channel text, or "" when the APK
+	 * carries none; never null. Like getChannel it is cached for the process, here under
+	 * sSpareLock so it never waits on a channel lookup. Unlike getChannel an empty result is kept
+	 * as it is and not replaced by "default".
+	 */
+	public static String getDdChannel(Context context) {
+
+		if (sDdChannel != null) {
+			Logger.debug("AppInfo", "getDdChannel sDdChannel=", sDdChannel);
+			return sDdChannel;
+		}
+		return getAppDdChannel(context);
+	}
+
+	private static String getAppDdChannel(Context context) {
+		synchronized (sSpareLock) {
+
+			// An empty cached value is a real answer, so only null means not loaded yet.
+			if (sDdChannel != null) {
+				Logger.debug("AppInfo", "getAppDdChannel sDdChannel=", sDdChannel);
+				return sDdChannel;
+			}
+			String ddChannel = loadApkChannel(context, true);
+			sDdChannel = ddChannel == null ? "" : ddChannel;
+		}
+		Logger.debug("AppInfo", "getAppDdChannel=", sDdChannel);
+		return sDdChannel;
 	}
 
 	private static String getAppChannel(Context context) {
@@ -109,31 +142,33 @@
 		}
 		Logger.debug("AppInfo", "loadApkChannel=", ddApkChannel);
 		// The APK file itself is read only when nothing is stored yet; a stored value skips the
-		// whole parse.
-		if (TextUtils.isEmpty(ddApkChannel)) {
+		// whole parse. A stored empty dd channel means the APK carries none, so on that path only
+		// a missing preference triggers the parse.
+		boolean needParse = readDdChannel ? ddApkChannel == null : TextUtils.isEmpty(ddApkChannel);
+		if (needParse) {
 			String sourceDir = context.getApplicationInfo().sourceDir;
 			if (!TextUtils.isEmpty(sourceDir)) {
 				String apkChannel = ApkChannelReader.readChannel(sourceDir);
 				if (!TextUtils.isEmpty(apkChannel)) {
-					// A quote separates the apk channel from the dd channel that follows it
+					// A quote separates the apk channel from the dd channel that follows it. Both
+					// parts are saved on every parse, whichever one was asked for, so the other
+					// lookup later finds its preference and skips the APK.
+					String ddChannel = "";
 					if (apkChannel.contains("'")) {
-						// With readDdChannel, the text after the first quote, minus its final
-						// character, is returned.
+						// The dd channel is the text after the first quote, minus its final
+						// character: for "abc'xyz'" the quote is at index 3, so the dd channel is
+						// "xyz" and the apk channel is "abc". At most one character after the
+						// quote, as in "abc'" or "abc'x", leaves the dd channel empty.
 						int quoteIndex = apkChannel.indexOf("'");
-						if (readDdChannel) {
-							// For "abc'xyz'" the quote is at index 3, so this yields "xyz"; on
-							// this path the apk part is not saved.
-							ddApkChannel = apkChannel.substring(quoteIndex + 1, apkChannel.length() - 1);
-							saveDdApkChannel(context, ddApkChannel);
-							return ddApkChannel;
+						int ddEnd = apkChannel.length() - 1;
+						if (ddEnd > quoteIndex) {
+							ddChannel = apkChannel.substring(quoteIndex + 1, ddEnd);
 						}
-						// Without readDdChannel the same "abc'xyz'" keeps only "abc", and the dd
-						// channel is left unsaved.
 						apkChannel = apkChannel.substring(0, quoteIndex);
-					} else {
-						// A channel with no quote records an empty dd channel.
-						saveDdApkChannel(context, "");
-					}
+					}
+					// A channel with no quote records an empty dd channel.
+					saveDdApkChannel(context, ddChannel);
+					Logger.debug("AppInfo", "saveDdApkChannel=", ddChannel);
 					String errPrefix = "err";
 					// The length check leaves a bare "err" unchanged, while "err42" becomes
 					// "qch_default42".
@@ -142,8 +177,15 @@
 					}
 					if (!TextUtils.isEmpty(apkChannel)) {
 						saveApkChannel(context, apkChannel);
-						ddApkChannel = apkChannel;
-						Logger.debug("AppInfo", "saveApkChannel=", ddApkChannel);
+						Logger.debug("AppInfo", "saveApkChannel=", apkChannel);
+						if (!readDdChannel) {
+							ddApkChannel = apkChannel;
+						}
+					}
+					// With readDdChannel the dd part is returned, empty when there is none, and
+					// never the apk part.
+					if (readDdChannel) {
+						ddApkChannel = ddChannel;
 					}
 				}
 			}
